The registered-device store hides its failures. When SQLite refuses to write a user record, the save quietly does nothing and the caller believes it succeeded. A delete gives no sign whether any row matched the device number. If the table lacks one of the expected columns, reading fails with an error that does not name the column. When a query or write throws, the database and cursor are left open.

Callers should be able to tell whether a save or delete actually took effect. Schema problems should fail with a message that names the missing column. Connections should always be released, even when an operation throws.

Each of the three data methods follows the same pattern. It opens the database through `dbOpenHelper.getReadableDatabase()`, runs one statement and then calls `db.close()` as a plain statement. The class header says no connection stays open between calls. That holds only on the happy path. If `db.insert`, `db.rawQuery`, the cursor reads or `db.delete` throw, the close is never reached. In `GetUserInfo` the cursor leaks as well. So the header's promise is stronger than what the code delivers.

`SetUserInfo` calls `db.insert("RegDevTable", null, values)` and throws the result away. On Android, `insert` does not throw when the row cannot be written. It returns -1. A constraint failure or a full or read-only database therefore ends the method normally, and the caller has no way to learn that the user record was never stored. Take a device number like "A100" saved while the database cannot accept the write. Today the method returns and the caller moves on. With the change it returns false, and the caller can warn the user.

I considered switching to `insertOrThrow`, which turns the same failure into an SQLException. That is stricter, but every existing caller of `SetUserInfo` that does not catch would start crashing where it previously carried on. Returning a boolean keeps those callers compiling and behaving as they do now. A call that ignores the result still compiles. It also gives any caller that cares a clear answer. So `SetUserInfo` changes from void to boolean: true when a row id came back, false when `insert` reported -1. I am not adding logging here. The file has none, and the caller is the one who can react.

`DeleteUserInfo` has the mirror problem. `db.delete` already returns how many rows matched `strDevSN = ?`, and the method discards it. Because `SetUserInfo` inserts a new row every time, the same device number can sit in the table more than once. Suppose "A100" was saved twice. Today deleting it returns nothing. With the change the method returns 2, and for a number that was never saved it returns 0. Returning the count as an int is source-compatible with callers that ignore it. The existing comment about deleting every matching row stays true, and I extend it to mention the 0 case.

`GetUserInfo` looks up each column with `getColumnIndex` inside the loop and passes the result straight to `getString`. If the table was created without, say, `strBeiZhu`, `getColumnIndex` returns -1. The later `getString(-1)` then fails with a cursor error that says nothing about which column is absent. The cursor and database also stay open, because the exception skips both close calls. `getColumnIndexOrThrow` is already on the same Cursor interface. It throws an IllegalArgumentException that names the column, which is the message someone chasing a schema mismatch needs.

I am moving the three index lookups out of the loop, before the first `moveToNext`. That way the schema is checked once rather than per row. It does change one case, and callers can notice it. An empty table that lacks a column used to yield an empty list, because the loop never ran. Now it throws. I think that is right: a missing column is a schema fault whether or not there are rows, and reporting it only after the first row is saved would be worse. When the columns are all present, an empty table still yields an empty list, not null, so that comment stays where it is.

To make closing reliable, each method gets a try/finally. In `GetUserInfo` the cursor is declared outside the try and starts at null, because `rawQuery` itself can throw, for example when `RegDevTable` does not exist. In that case the finally block must skip the cursor close and still close `db`. The list is returned after the finally, so a normal read behaves exactly as now: the same rows, in cursor order, with the same field mapping from `strDevSN`, `strBeiZhu` and `strUserName`.

`SetUserInfo` and `DeleteUserInfo` return from inside the try. The finally closes `db` before the value reaches the caller. The shared helper from `getInstance` is untouched, as is the column used for the password. The program's startup code calls `getInstance` and then `GetUserInfo` and keeps the list. It keeps working unchanged, because `GetUserInfo` keeps its signature and result. The header comment needs a small correction so it says the database is closed even when the operation throws, and that saves and deletes now report their outcome.

I am leaving alone the fact that writes go through `getReadableDatabase`. That call normally hands back a writable database, and changing it is not about error reporting. A null `strDevNo` passed to the delete is also out of scope.

A test should pin down these behaviours. A successful save returns true and the row shows up in `GetUserInfo`. Deleting a number stored twice returns 2, and deleting an unknown number returns 0. On a table missing `strUserName`, `GetUserInfo` throws IllegalArgumentException naming that column. After any such exception, a following call still opens and reads the database normally, which shows the previous connection was released.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes registered-device user records in RegDevTable through one shared
- * DB_OpenHelper. Each method opens the database, does a single operation and closes it again, so
- * no connection stays open between calls. getInstance must run before any other method, because it
+ * DB_OpenHelper. Each method opens the database, does a single operation and closes it again, even
+ * when that operation throws, so no connection stays open between calls. Saves and deletes report
+ * whether they took effect. getInstance must run before any other method, because it
  * creates the helper those methods use.
  */
 package hc.db;
@@ -47,8 +48,10 @@
 
 	/**
 	 * 存储用户信息
+	 * 
+	 * @return true when the row was written, false when SQLite rejected the insert
 	 */
-	public void SetUserInfo(Bean_UserInfo UserInfo) {
+	public boolean SetUserInfo(Bean_UserInfo UserInfo) {
 		ContentValues values = new ContentValues();
 		values.put("strDevSN", UserInfo.strDevNo);
 		values.put("strUserName", UserInfo.strUserName);
@@ -56,44 +59,63 @@
 		// that same column.
 		values.put("strBeiZhu", UserInfo.strPassWord);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Each call inserts a new row, so saving the same device number twice leaves two rows.
-		db.insert("RegDevTable", null, values);
-		db.close();
+		try {
+			// Each call inserts a new row, so saving the same device number twice leaves two rows.
+			// insert returns -1 instead of throwing when the row cannot be written, so the result
+			// is passed on rather than dropped.
+			long rowId = db.insert("RegDevTable", null, values);
+			return rowId != -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * 获取用户信息
+	 * 
+	 * @throws IllegalArgumentException if RegDevTable lacks one of the expected columns
 	 */
 	public List<Bean_UserInfo> GetUserInfo() {
 		List<Bean_UserInfo> mList = new ArrayList<Bean_UserInfo>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("Select * from RegDevTable",
-				new String[] {});
-		// An empty table yields an empty list, not null.
-		while (cursor.moveToNext()) {
-			Bean_UserInfo UserInfo = new Bean_UserInfo();
-			UserInfo.strDevNo = cursor.getString(cursor
-					.getColumnIndex("strDevSN"));
-			UserInfo.strPassWord = cursor.getString(cursor
-					.getColumnIndex("strBeiZhu"));
-			UserInfo.strUserName = cursor.getString(cursor
-					.getColumnIndex("strUserName"));
-			mList.add(UserInfo);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("Select * from RegDevTable", new String[] {});
+			// getColumnIndexOrThrow names a missing column instead of handing -1 to getString.
+			int devSnIndex = cursor.getColumnIndexOrThrow("strDevSN");
+			int passWordIndex = cursor.getColumnIndexOrThrow("strBeiZhu");
+			int userNameIndex = cursor.getColumnIndexOrThrow("strUserName");
+			// An empty table yields an empty list, not null.
+			while (cursor.moveToNext()) {
+				Bean_UserInfo UserInfo = new Bean_UserInfo();
+				UserInfo.strDevNo = cursor.getString(devSnIndex);
+				UserInfo.strPassWord = cursor.getString(passWordIndex);
+				UserInfo.strUserName = cursor.getString(userNameIndex);
+				mList.add(UserInfo);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return mList;
 	}
 
 	
 	/**
 	 * 删除用户信息
+	 * 
+	 * @return the number of rows removed, 0 when no row carried the device number
 	 */
-	public void DeleteUserInfo(Bean_UserInfo UserInfo) {
+	public int DeleteUserInfo(Bean_UserInfo UserInfo) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Removes every row whose strDevSN equals the given device number. A number with no
-		// matching rows deletes nothing.
-		db.delete("RegDevTable", "strDevSN = ?", new String[] { UserInfo.strDevNo });
-		db.close();
+		try {
+			// Removes every row whose strDevSN equals the given device number. A number with no
+			// matching rows deletes nothing and returns 0.
+			return db.delete("RegDevTable", "strDevSN = ?", new String[] { UserInfo.strDevNo });
+		} finally {
+			db.close();
+		}
 	}
 }
